The AI recap screen picks up the runtime theme only when it is created. If the theme changes while the screen is open, or while it waits in the background, the recap keeps its old look until something else happens to rebuild it. The open screen should follow the runtime theme: when a theme with a different style becomes current, the recap should appear in that style without the user leaving and reopening it, with the same launch arguments. A theme update that does not change the style must not disturb the reader.

At the moment onMAMCreate reads themeProvider.getDialtoneThemeFlow().value once, casts it to DialtoneXmlTheme and passes its themeStyleRes to setTheme. The comment above that read says openly that later emissions are not observed. So the activity has access to a source of theme changes but uses it only as a one-time lookup. Whatever style is current at creation stays on the screen for the whole life of that activity instance.

This matters because a recap is something people read for a while. If the runtime theme changes in that time, for example from a light to a dark style, the recap stays in the old style while any screen opened afterwards probably uses the new one. Nothing in onMAMCreate repairs this by itself. The screen only catches up when the activity is rebuilt for an unrelated reason, or when the user closes it and opens it again.

Calling setTheme again on a new emission would be the smallest reaction, but it would not work. The existing comment notes that the theme is applied before the layout is inflated so that the views pick it up. Views that are already inflated have resolved their attributes and do not resolve them again because the activity theme changes. The toolbar and the content of the navigation host would therefore keep their old colours, so I need the views to be built again.

I could inflate the binding again inside the live activity, but then I would have to replace the navigation host by hand and restore its back stack myself. The platform already offers recreate(), which runs the same path as a configuration change. It keeps the intent, so intent.extras still reach the start destination, and it passes the saved state to super.onMAMCreate. Reusing that path seems safer to me than inventing a second way to build this screen.

To decide when to recreate, I need to know which style is on the screen. I move the theme read into applyRuntimeTheme, which sets the theme and returns the themeStyleRes it used. onMAMCreate keeps this value in a local and hands it to recreateOnThemeChange once the graph is set. The value never changes during the life of an instance, so a parameter is enough and I do not need a mutable property.

The comparison uses the style resource and not the theme object. Two theme objects can differ in ways that do not affect what setTheme receives, and rebuilding for them would interrupt the reader for nothing. It also settles the first value: a StateFlow delivers its current value to every new collector, so the collector normally starts with the theme that has just been applied. Without the comparison the activity would recreate itself in an endless loop.

Take a style resource of 100 at creation, followed by a change to 200. Today setTheme(100) runs, the change to 200 has no effect, and the screen stays at 100. With the new code applyRuntimeTheme returns 100, the first value seen is 100 and is passed over, then 200 matches and recreate() is called. The new instance reads 200, applies it and waits for something other than 200, so the process settles after one rebuild.

Now suppose the style goes from 100 to 200 and back to 100 while the activity is stopped. Waiting happens inside repeatOnLifecycle with Lifecycle.State.STARTED, so nothing is collected in the background. When the screen returns, the flow delivers its latest value, 100, which equals the applied style, and no rebuild takes place. Had it ended at 200, the rebuild would happen on return. A change that falls between the read in onMAMCreate and the start of collection is caught in the same way.

I use first with a predicate instead of collect. Destruction does not follow immediately after recreate() is called, so a collector that stayed active could see another emission and request a second rebuild. With first, the wait ends at the first differing style, and the next instance reads whatever is current by then. I also skip the call when isFinishing is true, because rebuilding a screen that is about to close serves nobody.

Themes that are not a DialtoneXmlTheme need a decision. At creation the cast throws today, and I leave that alone because there is no style to fall back on. For a live screen I use a safe cast and ignore such a theme, since the activity already has a usable style and recreating would only run into the throwing cast. The consequence is that the screen keeps its last XML style until an XML theme with another style arrives.

Nothing changes for callers. RouterImpl goes on using getTag and createIntent, and the Dagger subcomponent goes on injecting the same class. The new imports come from the AndroidX lifecycle library and from kotlinx.coroutines. Both are probably on the classpath already through the navigation library and the theme flow, but the lifecycle version still has to be checked, because it must be recent enough to contain repeatOnLifecycle. It also remains to be confirmed that getDialtoneThemeFlow returns a StateFlow, which its name and the use of value strongly suggest.

A test should launch the activity with a fake ThemeProvider backed by a MutableStateFlow. It should check that a different style leads to exactly one recreation and that the new instance has the same intent extras. Further cases should cover a new theme object with the same themeStyleRes, which must cause no recreation, and a theme of another type, which must neither crash nor rebuild the open screen. A last case should change the style while the activity is stopped and expect the rebuild only after it is started again.

@@ -1,6 +1,9 @@
 /*
  * Hosts the AI recap screen: on creation it applies the current runtime theme, inflates a
  * view-binding layout with a toolbar, and starts a navigation graph at the recap destination.
+ * While the screen is started it also follows the runtime theme: when a theme with another style
+ * becomes current, the activity is recreated so that every view is inflated again in that style.
+ *
  * createIntent packs the launch parameters into intent extras, and onMAMCreate hands those same
  * extras to the graph as arguments for the start destination, so the extra keys written in
  * createIntent are the contract with that destination.
@@ -10,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseActivity
@@ -19,9 +25,15 @@
 import com.garbeno.theme.DialtoneXmlTheme
 import com.garbeno.theme.ThemeProvider
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Activity that displays the AI recap details.
+ *
+ * The theme is fixed for the lifetime of one instance. A change of the runtime theme is handled by
+ * recreating the activity, which keeps the launch intent and goes through the same saved state
+ * handling as a configuration change.
  */
 class AiRecapActivity : BaseActivity() {
 
@@ -41,12 +53,9 @@
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
-        // Takes the theme flow's current value once; later emissions are not observed by this
-        // activity.
-        val runtimeTheme = themeProvider.getDialtoneThemeFlow().value
-        // Applied before the layout is inflated so the views pick up this theme; any theme that is
-        // not a DialtoneXmlTheme makes this cast throw.
-        setTheme((runtimeTheme as DialtoneXmlTheme).themeStyleRes)
+        // Applied before the layout is inflated so the views pick up this theme. The style is kept
+        // to tell later theme emissions that change the look from those that do not.
+        val appliedThemeStyleRes = applyRuntimeTheme()
 
         val binding = ActivityAiRecapBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -61,6 +70,43 @@
         val graph = navController.navInflater.inflate(R.navigation.ai_recap_navigation)
         graph.setStartDestination(R.id.ai_recap_destination)
         navController.setGraph(graph, intent.extras)
+
+        recreateOnThemeChange(appliedThemeStyleRes)
+    }
+
+    /**
+     * Sets the theme flow's current value as the theme of this activity and returns the style
+     * resource that was used. Any theme that is not a DialtoneXmlTheme makes the cast throw.
+     */
+    private fun applyRuntimeTheme(): Int {
+        val runtimeTheme = themeProvider.getDialtoneThemeFlow().value
+        val themeStyleRes = (runtimeTheme as DialtoneXmlTheme).themeStyleRes
+        setTheme(themeStyleRes)
+        return themeStyleRes
+    }
+
+    /**
+     * Recreates the activity once the runtime theme has a style other than [appliedThemeStyleRes].
+     * Views that are already inflated do not react to setTheme, so they have to be built again.
+     *
+     * The flow is only collected while the activity is started. A change made in the background is
+     * picked up on return, because the flow then delivers its latest value.
+     */
+    private fun recreateOnThemeChange(appliedThemeStyleRes: Int) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // first ends the collection at the first match, so further emissions cannot ask for
+                // a second recreation while this instance is being torn down.
+                themeProvider.getDialtoneThemeFlow().first { theme ->
+                    // A theme without an XML style cannot be applied here; the current look stays.
+                    val newThemeStyleRes = (theme as? DialtoneXmlTheme)?.themeStyleRes
+                    newThemeStyleRes != null && newThemeStyleRes != appliedThemeStyleRes
+                }
+                if (!isFinishing) {
+                    recreate()
+                }
+            }
+        }
     }
 
     companion object {
